The page manager builder only offers two page types, MultiPage and SinglePage, and two file backings, memory-mapped and plain. The manager it creates already accepts any page factory and any paged file factory, so code that needs a different page layout or storage has to bypass the builder. Let callers supply their own page factory and their own paged file factory through the builder, separately or together. The latest choice of each kind should win. Memory mapping ignores the page factory, so asking for it after supplying one must be refused at build time. Existing call chains must behave as they do now.

PageManagerBuilder ends by handing PageManagerImpl a paged file factory and a page factory, along with the directory, name, sizes and clear flag. Both factory parameters are general types, Page.Factory and PagedFileFactory, so the manager does not require one particular implementation. The narrowing happens in the builder: createPageFactory returns either a MultiPage.Factory or a SinglePage.Factory, and createPagedFileFactory branches on a single boolean.

That makes two booleans the whole vocabulary for page layout and storage. A caller with a page class of its own, or with a paged file that counts reads or fails on purpose in a test, cannot express that through the chain. The only route is to construct PageManagerImpl directly, which means restating the argument order and losing the checks the builder makes before construction. The gap is in the builder, so I want to close it there.

The most direct shape is two more chained calls, pageFactory and pagedFileFactory, each storing what the caller passes. I prefer that to a third and fourth boolean for specific new types, because every further layout would then need another flag here. I also prefer it to replacing the booleans with an enum: an enum is still a closed list, and it would disturb code that works without solving the actual limitation.

Keeping page layout and file backing as separate choices matters. PagedFileFactory.create receives the page factory as an argument, so a supplied file factory can work with MultiPage, SinglePage or a caller's own pages. The plain branch hands its page factory to PagedFileImpl, so a custom page layout on ordinary files needs no new file class. Tying the two together in one call would force callers to supply both when they only care about one.

The next question is what happens when a chain names more than one page type. The existing rule is that the later of multiPage and singlePage decides, since each overwrites the same flag. I extend that rule: multiPage and singlePage drop a supplied page factory, and pageFactory resets the multi-page flag. So singlePage followed by pageFactory(f) yields f, while pageFactory(f) followed by singlePage yields a SinglePage.Factory. Giving the supplied factory permanent priority would make a later singlePage call silently useless.

This matters beyond tidiness because builders are reused. The characteristic set managers take one builder and alternate fileName, multiPage, singlePage and build on it to produce several managers. A supplied factory that survived a later multiPage would leak into the next file in such a sequence.

File backing follows the same principle. memMapPages chooses between the two built-in backings, so calling it, with true or with false, drops a supplied file factory. In the other direction, pagedFileFactory turns the mapping flag off. With both rules in place, a supplied file factory and a true mapping flag can never be held at once, so the selection method can check the supplied factory first without hiding a conflict.

Letting memMapPages(false) drop the supplied factory deserves a second look, since it could be read as merely "not mapped". I think the consistent reading is better: the call picks a backing, and false picks the plain one. The alternative makes the effect depend on the argument in a way a reader of the chain would probably not expect. The comment on the method should say so, because it is the one place where the rule could surprise someone.

Memory mapping with a supplied page factory needs care. MemMappedPagedFile is constructed from the file, the manager and the id only, and the page factory passed to create is ignored. Allowing the combination would accept the caller's factory and then not pass it to the mapped file. MultiPage already has this treatment: multiPage clears mapping, and a later memMapPages(true) makes the check in createPagedFileFactory fail. pageFactory gets the same behaviour, with its own message so the caller can tell which choice conflicts.

Some values make this concrete. With memMapPages(true) then multiPage(), the flags today are mMultiPage true and mMemMapPages false, giving MultiPage pages on PagedFileImpl. The new fields are both null in that chain, so the result is identical. With multiPage() then memMapPages(true), both flags are true and the failure keeps its text, "You cannot use memory mapped files with MultiPage." That chain never reaches the new message, because its page factory is null.

Now take a caller's factory f. Today the closest chain is singlePage(), which always gives a SinglePage.Factory, and f has no way in. Afterwards, memMapPages(true) followed by pageFactory(f) leaves mapping off and hands f to the manager with a plain file factory. pageFactory(f) followed by memMapPages(true) leaves f in place with mapping on, and build throws IllegalArgumentException with the message about a supplied page factory. Adding a final singlePage() to that last chain drops f and builds a mapped manager.

One difference from the built-in path is object identity. Today each build creates fresh factory objects. A supplied factory is a single instance, so every manager built while it is set receives the same one. Copying it is not possible through these types, and sharing is harmless for a stateless factory, but one that keeps state would mix managers together. I want that written down on both calls and beside the constructor call in build.

A null argument is rejected immediately in both new calls. The fields use null to mean "built-in choice", so a null accepted quietly would fall back to SinglePage or to a plain file, and the caller would get a working manager of the wrong kind. There is already a clear way back to the built-in choices through singlePage, multiPage and memMapPages, so null does not need that meaning. checkArgument keeps the exception type in line with the rest of the builder.

Tests should pin the ordering rules above everything else: each page-type call after each other one, and memMapPages with both values after pagedFileFactory. They should also cover the refused mapping combination, the unchanged MultiPage message, and a supplied file factory together with multiPage(), where create should receive a MultiPage.Factory. That last one rests on PageManagerImpl passing its page factory on to create, which is very likely given the signature but still has to be checked. The comments that describe only two page types and two backings also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Gathers settings through chained calls and turns them into a PageManagerImpl. build checks that
  * file size, page size and file name were set, using Guava's checkArgument, which throws
- * IllegalArgumentException. It then picks the page type (MultiPage or SinglePage) and the file
- * backing (memory-mapped or plain) from the flags at that moment. Call order matters: multiPage
- * turns memory mapping off, but a later memMapPages(true) turns it back on, and build then fails.
+ * IllegalArgumentException. It then picks the page type (MultiPage, SinglePage or a supplied
+ * factory) and the file backing (memory-mapped, plain or a supplied factory) from the settings at
+ * that moment. Call order matters: the last call that names a page type wins, and so does the last
+ * call that names a file backing. multiPage and pageFactory also turn memory mapping off, but a
+ * later memMapPages(true) turns it back on, and build then fails.
  */
 package com.selrobex.common.io.impl;
 
@@ -58,6 +60,16 @@
      */
     private boolean mMultiPage = false;
 
+    /**
+     * The page factory supplied by the caller, or null to use one of the built-in page types
+     */
+    private Page.Factory mPageFactory = null;
+
+    /**
+     * The paged file factory supplied by the caller, or null to use one of the built-in backings
+     */
+    private PagedFileFactory mPagedFileFactory = null;
+
     public PageManagerBuilder fileName(String theFileName) {
         mFileName = theFileName;
         return this;
@@ -81,23 +93,61 @@
         return this;
     }
 
+    /**
+     * Chooses between the two built-in file backings: memory-mapped for true, plain for false.
+     * Either value drops a paged file factory supplied earlier.
+     */
     public PageManagerBuilder memMapPages(boolean theMMap) {
         mMemMapPages = theMMap;
+        mPagedFileFactory = null;
         return this;
     }
 
     /**
      * Memory mapping is cleared because createPagedFileFactory rejects mapping combined with
-     * multi-page.
+     * multi-page. A page factory supplied earlier is dropped.
      */
     public PageManagerBuilder multiPage() {
         mMultiPage = true;
+        mPageFactory = null;
         mMemMapPages = false;
         return this;
     }
 
+    /**
+     * A page factory supplied earlier is dropped. The file backing is left as it is.
+     */
     public PageManagerBuilder singlePage() {
         mMultiPage = false;
+        mPageFactory = null;
+        return this;
+    }
+
+    /**
+     * Creates the pages with the given factory instead of a built-in page type. A later
+     * multiPage() or singlePage() drops the factory again.
+     * <p>
+     * Memory mapping is cleared because the mapped file ignores the page factory. Every manager
+     * built while the factory is set receives this same instance.
+     */
+    public PageManagerBuilder pageFactory(Page.Factory theFactory) {
+        checkArgument(theFactory != null, "You must not supply a null page factory.");
+        mPageFactory = theFactory;
+        mMultiPage = false;
+        mMemMapPages = false;
+        return this;
+    }
+
+    /**
+     * Creates the paged files with the given factory instead of a built-in backing. It can be
+     * combined with any page type; a later memMapPages() drops the factory again.
+     * <p>
+     * Every manager built while the factory is set receives this same instance.
+     */
+    public PageManagerBuilder pagedFileFactory(PagedFileFactory theFactory) {
+        checkArgument(theFactory != null, "You must not supply a null paged file factory.");
+        mPagedFileFactory = theFactory;
+        mMemMapPages = false;
         return this;
     }
 
@@ -110,15 +160,19 @@
         checkArgument(mPageSize != NO_SIZE, "You must set a page size for the page manager.");
         checkArgument(mFileName != null, "You must specify a file name for the page manager");
 
+        // Built-in factories are new for each manager, supplied ones are passed on as they are.
         return new PageManagerImpl(theDirectory, mFileName, createPagedFileFactory(), createPageFactory(), mFileSize, mPageSize, mClear);
     }
 
     /**
      * Chooses which page layout the manager creates, for example MultiPage when multiPage() was
-     * the last of the two page-type calls.
+     * the last of the page-type calls, which are multiPage(), singlePage() and pageFactory().
      */
     private Page.Factory createPageFactory() {
-        if (mMultiPage) {
+        if (mPageFactory != null) {
+            return mPageFactory;
+        }
+        else if (mMultiPage) {
             return new MultiPage.Factory();
         }
         else {
@@ -126,10 +180,18 @@
         }
     }
 
+    /**
+     * Chooses the file backing. A supplied factory and memory mapping are never both set, since
+     * each of the two calls clears the other's setting.
+     */
     private PagedFileFactory createPagedFileFactory() {
-        if (mMemMapPages) {
-            // This is reached only when memMapPages(true) was called after multiPage().
+        if (mPagedFileFactory != null) {
+            return mPagedFileFactory;
+        }
+        else if (mMemMapPages) {
+            // These fail only when memMapPages(true) was called after multiPage() or pageFactory().
             checkArgument(!mMultiPage, "You cannot use memory mapped files with MultiPage.");
+            checkArgument(mPageFactory == null, "You cannot use memory mapped files with a supplied page factory.");
             return new PagedFileFactory() {
                 @Override
                 public PagedFile create(IOFile theFile, PageManager theManager, Page.Factory theFactory, int theID) throws IOException {
